The typed Glide request manager assumes that every request builder it gets from the library's own entry points is our GlideRequestBuilder. If a Glide version ever breaks that assumption, callers get a bare ClassCastException that says nothing about which entry point failed or what was expected of the library. Please make the failure self-explanatory for all the as, download and load entry points: name the entry point including its parameter type, the class that came back, and the likely cause. It should stay a ClassCastException, and calls that work today must behave exactly as before.

Every builder entry point here has the same shape: call the inherited method, cast the result to GlideRequestBuilder, return it. The cast carries an assumption that this class does not control. It holds only while the inherited methods create their builders through the as override, which is the place that constructs a GlideRequestBuilder. The comment in as already admits this for asBitmap, asDrawable, asFile and asGif, but nothing in the code says so when the assumption fails.

What happens on failure today is the plain runtime check of a cast. The exception text comes from the platform and names the actual class and the wanted class, and nothing else. Somebody reading it learns that one builder is not another builder, but not that the cause probably lies in how the library builds its requests, nor which entry point was involved. The comment that explains it sits in the source, where the reader of a crash report is not looking.

The stack trace helps only in part. It shows a frame called load, but there are nine load overloads, and telling them apart depends on line numbers being present. It also says nothing about as, which is the real point of contact between this class and RequestManager. I want the message itself to carry the entry point with its parameter type, so that load(Uri) and load(File) read differently even without line numbers.

The repair is a single private helper, narrow, which takes the inherited result and the name of the entry point. It checks the builder, throws a described exception if the type is wrong, and otherwise does the same cast as before. All fifteen builder entry points go through it, because a mixture of described and bare failures would be worse than either: a reader would wonder whether the undescribed ones mean something different.

I consider a try and catch around each cast and reject it. It would repeat the message building in every method, and ClassCastException has no constructor that takes a cause, so the wrapping would be clumsy. An explicit instanceof check in one place is shorter and states the condition directly. The generic parameter needs no separate treatment, since the helper takes a RequestBuilder of some ResourceType and returns a GlideRequestBuilder of the same ResourceType, so asGif still yields a GifDrawable builder and asFile a File builder.

I also consider falling back instead of failing, for example by building a fresh typed builder with as whenever the wrong type arrives. That would hide the problem and lose whatever the inherited method has configured. The comment in asBitmap says the inherited version applies bitmap decoding after as(Bitmap.class), and a fresh builder would silently miss that. A loud failure with a good explanation is the safer answer.

The exception type stays ClassCastException. IllegalStateException might describe the situation a little better, but any code that catches the current type would stop catching it, and the gain is only cosmetic. Keeping the type means that the message is the only thing a caller can notice, apart from one extra frame for narrow at the top of the trace. Tools that group crashes by the top frame would put all entry points together, which is another reason to have the entry point in the text.

Take asBitmap as an example. Suppose the inherited method returns a plain com.bumptech.glide.RequestBuilder. Under the present lines the cast throws a ClassCastException whose text only sets the two class names against each other. Under the new lines the text begins "RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder, but GlideRequests needs", continues with the full name of GlideRequestBuilder, then says that the inherited method is expected to return a builder created by as(Class) and suggests checking the Glide library version.

In the ordinary case, asBitmap gets a GlideRequestBuilder because as creates it. The instanceof check passes, the cast succeeds and the very same object is returned, as it is now. The message is only assembled inside the failing branch, and the entry point names are string literals, so a successful call pays for one extra type check and a static call. That matters a little, because load is the kind of method that runs for every row of a list.

The load overloads have a subtlety. According to the comment above load(Bitmap), the inherited versions start from asDrawable, and asDrawable is itself overridden and checked here. So if asDrawable gets the wrong builder while load(Uri) is running, the message names asDrawable() rather than load(Uri). I think that is right, since it points at the innermost place that broke, and the load frame is still in the trace. The check in the load methods then covers the remaining case, where the typed builder is fine but loading the model hands back some other builder.

Null deserves a moment. Casting null succeeds today and returns null, whereas a naive instanceof check would treat null as the wrong type and then fail on getClass. I do not expect the library to return null, but a stubbed manager in a test might, and this work is not meant to change that result. So the condition first checks that the builder is not null, and a null passes through exactly as the cast lets it.

The overload names in the messages have to be written by hand, which is the weak point of this approach: a copied line can easily keep the wrong name. The two overloads whose parameter is called model are the likeliest slip, one taking Object and the other byte[]. I spell each name with the parameter type from its signature, so they become load(Object) and load(byte[]), and the resource overload becomes load(Integer).

Several comments have to follow. The one in as speaks of casts below that succeed under a condition, and it lists only four methods although the download and load methods rest on the same thing, so it should speak of all the builder entry points. The comments in asBitmap and load(Bitmap) mention the cast and should mention narrow instead. The file header should say how a foreign builder is reported, because that is now deliberate behaviour of the class.

A test should pin down that each of the fifteen entry points returns a GlideRequestBuilder with the Glide version in use, since that catches a library change before any user does. The failing branch is harder to reach, because as is overridden to return the right type; calling narrow reflectively with a plain RequestBuilder is probably the simplest way. That test should check that the exception is a ClassCastException and that its message contains the given entry point and the class name of the builder passed in. A null builder should come back as null.

@@ -1,9 +1,11 @@
 /*
  * RequestManager subclass that narrows the return types of the Glide entry points. Each override
  * calls the inherited method and casts its result to GlideRequestBuilder or GlideRequests, so call
- * chains keep the typed builder. The as override creates every typed builder, and
- * setRequestOptions makes the stored options a GlideRequestOptions. The inherited behaviour, such
- * as lifecycle handling and loading, is otherwise unchanged.
+ * chains keep the typed builder. The as override creates every typed builder. An entry point that
+ * gets any other builder from its inherited method fails with a ClassCastException that names the
+ * entry point and the class it got. setRequestOptions makes the stored options a
+ * GlideRequestOptions. The inherited behaviour, such as lifecycle handling and loading, is
+ * otherwise unchanged.
  */
 package app.glide.request;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -55,9 +58,35 @@
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The asBitmap, asDrawable, asFile and asGif casts below succeed only while the inherited
-        // methods build their requests through this method.
+        // The as, download and load entry points below work only while the inherited methods build
+        // their requests through this method. narrow checks that and names the entry point for
+        // which it does not hold.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows the builder that an inherited entry point returned. It is a GlideRequestBuilder as
+     * long as RequestManager creates it through as, which is up to the Glide library and not to
+     * this class. When that fails, the exception says which entry point broke and what it returned,
+     * where a bare cast would report only the two class names.
+     *
+     * A null result is passed on unchanged, as a cast would do.
+     *
+     * @param builder    the result of the inherited method
+     * @param entryPoint the name of the inherited method with its parameter types
+     * @throws ClassCastException if builder is not a GlideRequestBuilder
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            @Nullable RequestBuilder<ResourceType> builder, @NonNull String entryPoint) {
+        if (builder != null && !(builder instanceof GlideRequestBuilder)) {
+            throw new ClassCastException(
+                    "RequestManager." + entryPoint
+                            + " returned " + builder.getClass().getName()
+                            + ", but GlideRequests needs " + GlideRequestBuilder.class.getName()
+                            + ". The inherited method is expected to return a builder created by"
+                            + " as(Class); check that the Glide library version fits this class.");
+        }
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
     @Override
@@ -80,30 +109,30 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // The inherited asBitmap calls as(Bitmap.class) and then applies bitmap decoding. The cast
-        // only narrows the type of that builder.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        // The inherited asBitmap calls as(Bitmap.class) and then applies bitmap decoding. narrow
+        // returns that same builder and only checks and narrows its type.
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @Override
@@ -112,65 +141,66 @@
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // Builds a download-only request for the model, so the result is the cached file rather
         // than a decoded image.
-        return (GlideRequestBuilder<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload delegates to the inherited one, which starts from asDrawable, so the
-        // cast to a Drawable builder matches.
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        // Each load overload delegates to the inherited one, which starts from asDrawable, so
+        // narrow gets a Drawable builder. If asDrawable itself gets a wrong builder, the exception
+        // names asDrawable rather than the overload.
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
@@ -178,14 +208,14 @@
     @Deprecated
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
         // Kept @Deprecated to match the inherited URL overload.
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @Override
